When a clip fails to play, for example because the connection drops, the video page gets stuck. A clip that fails while loading stays in its loading state for good, and tapping play on any failed clip does nothing. Playback should survive a short connection problem by itself and continue from where it stopped, without retrying forever. If it cannot recover, the page should leave the loading state and tell the user why, and tapping play or moving the seek bar should try the same clip again. Nothing may retry while playback is paused or after another clip is selected.

The view model is the player's own listener, but it only listens to onIsPlayingChanged and onPlaybackStateChanged. Nothing handles a playback error. When ExoPlayer hits a fatal error it goes to STATE_IDLE, calls onPlayerError and waits to be prepared again. Since the view model does not react to that, the page keeps whatever state it had at that moment.

Two visible faults follow. playVideo sets isReady to false, and the flag only becomes true once playbackState is at least STATE_READY. STATE_IDLE is 1, so a clip that fails during its first load never leaves the loading state. The second fault is in togglePlay. With playingVideo set and the state not STATE_ENDED, it falls through to player.play(), which only sets playWhenReady. An idle player does not start loading from that, so the tap has no effect.

Take a clip whose connection drops at 42000 ms. Today the player goes idle, isReady stays true, and each tap on play calls player.play() without any result. With the new handling, the first error sets isReady to false and prepares the clip again after 1000 ms. ExoPlayer keeps the playlist and the position across an error, so a plain prepare() continues at 42000 ms, and I do not need to save the position or seek back to it.

Sending the failed clip through tryPlayAt or playVideo again would be the obvious shortcut, but it is the wrong one. playVideo sets currentPosition to 0 and loads the item from its beginning, and tryPlayAt with restart set to false goes through the unlock path. A network failure should not cost the user the position or another unlock. Preparing the existing media item again avoids both, and the unlock rules stay exactly as they are.

Not every error deserves an automatic retry. I limit it to the two network connection codes and the unspecified IO code, because those can pass within seconds. A bad HTTP status, a missing file or an unsupported format will most likely give the same answer a second later, so those are reported at once. The user can still retry them by hand, which covers a server that recovers a little later.

The automatic retries must be bounded. There are three, after 1000, 2000 and 4000 ms, so a fourth failure at the same place gives up. Resetting the counter on STATE_READY looks natural but is unsafe: a clip that becomes ready and then fails at the same spot would loop forever. Instead I remember where the current run of failures began and start a new run only when a failure lies more than 5000 ms away from it.

With that rule, failures at 42000, 42000 and 43500 ms belong to one run and use up all three attempts. A failure at 48000 ms is 6000 ms from the start of the run, so it counts as new and gets its own three attempts. The check works in both directions, so a user who seeks far back also gets a fresh run. Because the start of the run does not move with each failure, slow but real progress on a poor connection eventually counts too.

The shared handler hides a trap. onIsPlayingChanged(false) currently calls removeCallbacksAndMessages(null), which is safe only while the position runnable is the sole thing posted there. ExoPlayer delivers onPlayerError before onIsPlayingChanged(false) for the same failure. A retry posted from the error callback would therefore be wiped out immediately, and only for clips that were already playing. I cancel just getCurrentPosition there, and the comment on handler has to change with it.

A pending retry must also never outlive its clip. stopPlayback stops the player and clears playingVideo, but stop() does not empty the playlist. If the next clip is blocked and nothing new is loaded, a late prepare() would start the previous clip again. So stopPlayback cancels the retry and clears the counters. playVideo does the same, because replaying an ended clip reaches it without going through stopPlayback.

Pausing needs its own decision. If the user pauses while a retry is pending, I cancel the retry and set isReady to true, so the page offers play instead of a loading state that nothing will end. If a paused clip fails while it is still buffering, I show no toast and schedule nothing, because playWhenReady is false. In both cases the next togglePlay prepares the clip and plays it. A retry that has already started loading simply continues, and the clip stays paused when it becomes ready.

I recognise a failed clip by two facts together: playingVideo is set and the player is idle. playVideo prepares every clip it sets, so with playingVideo present the idle state means an error. The playingVideo half matters for the seek bar, because after stopPlayback the player is idle as well but must not be prepared. Dragging the bar on a failed clip seeks first and then prepares, so playback continues from the chosen place, while a paused clip stays paused.

The observable effects are small. isReady can now become false again in the middle of a clip while it recovers, and it becomes true after giving up even though no frame may be available. I prefer this to a new observable, because a new one would have no effect until the layout used it, whereas isReady already drives the loading state. How the item layout uses isReady still has to be checked, mainly for a clip that never showed a frame. The item binding already calls pause() and togglePlay(), and both keep their signatures.

The final failure gets a toast through CommonUtils.showToast, with a different text for connection trouble, a file that cannot be fetched, an unplayable format and anything else. Automatic attempts stay silent, since a toast for each would be noise during a brief dropout. How the page tears down the player also has to be checked. A pending retry waits at most 4000 ms and only calls prepare(), but the page should probably call pause() before it releases the player.

A test should pin down the timing and the bounds: connection errors at one position give prepares after 1000, 2000 and 4000 ms, then isReady true and one toast. It should also cover an error on a clip that was playing, so that onIsPlayingChanged(false) is shown not to cancel the retry. Further cases are a format error that is not retried, stopPlayback and pause() each cancelling a pending retry, and togglePlay on an idle clip preparing it without resetting currentPosition. Since the player is built inside the view model, such a test probably has to run against a real ExoPlayer with a controlled main looper.

@@ -4,7 +4,9 @@
  * the new one through an unlock check: VIP users play at once, while other users spend an unlock
  * from UnlockPrefs or are shown a reward-ad or limit dialog. The view model is also the player's
  * own listener, and it mirrors play state, readiness, duration and a once-per-second position into
- * observable fields for binding. Download, share and like each report to the API; download also
+ * observable fields for binding. A clip that fails is prepared again from the position it reached:
+ * by itself a few times after a connection error, otherwise when the user taps play or seeks.
+ * Download, share and like each report to the API; download also
  * queues the file with the system DownloadManager.
  */
 package com.calmelin.datingmaster.ui.video.play
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -61,8 +64,8 @@
     }
 
     /**
-     * In this class only the position runnable is posted here, so onIsPlayingChanged can cancel it
-     * with removeCallbacksAndMessages(null).
+     * Both the position runnable and the retry runnable are posted here, so each one is cancelled
+     * on its own with removeCallbacks.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -85,6 +88,10 @@
 
             override fun onSeekStop(position: Long) {
                 player.seekTo(position)
+                // An idle player only remembers the new position, so a failed clip is loaded again
+                if (hasPlaybackFailed()) {
+                    prepareFailedClip()
+                }
             }
         }
     }
@@ -121,10 +128,25 @@
     val downloadIds by lazy { HashSet<Long>() }
 
     /**
+     * Automatic retries already used in the current run of failures.
+     */
+    private var retryCount = 0
+
+    /**
+     * Position at which the current run of failures began; null while the clip has not failed.
+     */
+    private var recoveryStart: Long? = null
+
+    // Loads the failed clip again; the player has kept the media item and the position
+    private val retryPlayback by lazy { Runnable { player.prepare() } }
+
+    /**
      * Resetting readiness and position before prepare keeps the UI in its loading state until
-     * onPlaybackStateChanged sees READY for this item; playWhenReady makes it start by itself.
+     * onPlaybackStateChanged sees READY for this item or onPlayerError gives up on it;
+     * playWhenReady makes it start by itself.
      */
     private fun playVideo(video: VideoInfo) {
+        resetRecovery()
         playingVideo.set(video)
         isReady.set(false)
         currentPosition.set(0L)
@@ -172,6 +194,8 @@
      * resuming.
      */
     private fun stopPlayback() {
+        // The stopped player keeps its media item, so a late retry would start the old clip again
+        resetRecovery()
         player.stop()
         playingVideo.set(null)
     }
@@ -233,8 +257,9 @@
     }
 
     /**
-     * Three cases: nothing loaded, so try to unlock and play; clip ended, so replay without
-     * spending an unlock; otherwise resume.
+     * Four cases: nothing loaded, so try to unlock and play; clip ended, so replay without
+     * spending an unlock; clip failed, so load it again where it stopped, also without spending
+     * an unlock; otherwise resume.
      */
     fun togglePlay() {
         if (playingVideo.get() == null) {
@@ -242,6 +267,9 @@
         } else if (player.playbackState == Player.STATE_ENDED) {
             tryPlayAt(currentPlayItem, true)
         } else {
+            if (hasPlaybackFailed()) {
+                prepareFailedClip()
+            }
             player.play()
         }
     }
@@ -257,12 +285,101 @@
             duration.set(player.duration)
             getCurrentPosition.run()
         } else {
-            handler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    /**
-     * Both READY (3) and ENDED (4) count as ready; playVideo resets the flag for each new item.
+            // After a failure this runs later than onPlayerError, so a posted retry must survive
+            handler.removeCallbacks(getCurrentPosition)
+        }
+    }
+
+    /**
+     * A failure leaves the player idle. Connection errors are retried after a growing delay until
+     * MAX_AUTO_RETRIES is used up; every other error is reported at once. A failure far enough
+     * from the start of the current run begins a new run with all its retries.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        val position = player.currentPosition
+        val sameRun = recoveryStart?.let {
+            position in (it - SAME_FAILURE_RANGE_MS)..(it + SAME_FAILURE_RANGE_MS)
+        } ?: false
+        if (sameRun.not()) {
+            recoveryStart = position
+            retryCount = 0
+        }
+        when {
+            // Paused: stay silent, the next togglePlay loads the clip again
+            player.playWhenReady.not() -> endRecovery()
+            isConnectionError(error) && retryCount < MAX_AUTO_RETRIES -> {
+                isReady.set(false)
+                handler.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+            else -> {
+                endRecovery()
+                CommonUtils.showToast(failureMessage(error))
+            }
+        }
+    }
+
+    /**
+     * Only errors that may pass within seconds; a bad HTTP status or a broken file would most
+     * likely fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun failureMessage(error: PlaybackException): String = when {
+        isConnectionError(error) -> "网络异常，请检查网络后重试"
+        else -> when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "暂时无法获取该视频，请稍后再试"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "该视频无法在此设备上播放"
+            else -> "视频播放失败，请重试"
+        }
+    }
+
+    /**
+     * Every clip in playingVideo has been prepared, so an idle player means that it failed.
+     * Without a playingVideo the player is idle because it was stopped, which is no failure.
+     */
+    private fun hasPlaybackFailed(): Boolean =
+        playingVideo.get() != null && player.playbackState == Player.STATE_IDLE
+
+    /**
+     * Retry asked for by the user: replaces a pending automatic one and allows all automatic
+     * retries again. playWhenReady is left alone, so a paused clip loads without starting.
+     */
+    private fun prepareFailedClip() {
+        resetRecovery()
+        isReady.set(false)
+        player.prepare()
+    }
+
+    /**
+     * Gives up for now. isReady ends the loading state here although nothing is loaded, so that
+     * the page does not wait for a clip that is no longer being prepared.
+     */
+    private fun endRecovery() {
+        handler.removeCallbacks(retryPlayback)
+        isReady.set(true)
+    }
+
+    /** Forgets earlier failures and cancels a pending retry. */
+    private fun resetRecovery() {
+        handler.removeCallbacks(retryPlayback)
+        retryCount = 0
+        recoveryStart = null
+    }
+
+    /**
+     * Both READY (3) and ENDED (4) count as ready; playVideo resets the flag for each new item, and
+     * a retry after a failure resets it for the same item.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -291,9 +408,24 @@
     }
 
     /**
-     * Pausing triggers onIsPlayingChanged(false), which also stops the position updates.
+     * Pausing a running clip triggers onIsPlayingChanged(false), which also stops the position
+     * updates. For a failed clip it cancels the pending retry until togglePlay is called.
      */
     fun pause() {
         player.pause()
+        if (hasPlaybackFailed()) {
+            endRecovery()
+        }
+    }
+
+    private companion object {
+        /** Automatic retries for one run of failures. */
+        const val MAX_AUTO_RETRIES = 3
+
+        /** Delay before the first automatic retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Failures within this distance of the first one belong to the same run. */
+        const val SAME_FAILURE_RANGE_MS = 5000L
     }
 }
